The search screen tests cover the empty query, paging, a search with no match, and history that survives a restart. They leave three behaviours unchecked. Searching a key that is already in the history should move it to the front, not list it twice, on screen and in storage. Tapping a history entry should search that key again. A new search should replace the pages loaded before it rather than add to them. Each of these could break without any test failing. The tests should pin them down and keep every existing check.

The class builds SearchActivity from the intent that the Home tab's search icon records. The first test types into et_search, taps iv_search, waits for 20 rows, scrolls to load a second page of 3, and then runs a search for "zzz" that finds nothing. The second test runs two searches, drops AppContext's cached history, builds a new screen from storage, and clears it. Between them they cover what a first-time user meets. They do not cover what a returning user does most: search a key they have searched before, or tap a remembered key instead of typing it.

The first gap is duplicates. Every key the tests search is distinct, so nothing shows what the history does with a repeat. I expect that repeating "摇篮曲" after "摇篮曲" and "钢琴" should produce "摇篮曲,钢琴". If the activity simply prepends every key, the list becomes "摇篮曲,钢琴,摇篮曲", and the tests as they stand would not notice. The history comes back through storage, so the same check has to hold after forgetHistoryInMemory. Otherwise a fix that dedupes only the in-memory list while storing the doubled one would slip through. After the reread I also check that AppContext's list has exactly 2 entries. getSearchHistory already appears in the file and is probably a list, so size is a fair question to ask of it.

The second gap is the history entries themselves. The history helper only reads their texts. No test clicks one, yet tapping an entry is the main reason the history exists. The natural setup is one search that matches ("胎教") followed by one that does not ("zzz"). The first test already shows that a no-match search leaves the history container visible. Tapping "胎教" there should fill the box with that key, bring the results container back with 20 rows, and make "胎教" the newest entry, so the history reads "胎教,zzz".

The third gap is what a new search does to rows already loaded. The first test scrolls to 23 rows and then searches "zzz", which ends on the history, so it never shows whether the adapter is reset or appended to. If I search "胎教" again after reaching 23, a correct screen shows 20 rows. A screen that appends would show 43, and one that ignored the search would stay at 23. Scrolling once more should bring 23 again, which shows paging restarted from the second page and did not carry on from the old position.

To write these without copying the same fifteen lines four times, I need a few helpers. The second test already contains the pattern of typing a key, clicking the icon and waiting for ShadowDialog.getLatestDialog() to stop showing, inline in its loop. I lift that into a search helper built on a separate wait-for-dialog helper, and the loop then calls it. The comment explaining why the wait matters (so searches finish in order) moves with the code and now says "searches" rather than "both searches", because more than two callers use it.

I considered keeping the first test's typing and clicking as they are rather than routing them through the new helper. That test is about the icon and the keyboard action starting the same search, and it waits on row counts, not the dialog. Rerouting it would change what it waits on for no gain, so only its repeated parts change. The cast that digs mRecyclerView out of the UltimateRecyclerView becomes a small helper, and so does the scroll-and-idle pair that asks for the next page. The two pairs of container-visibility assertions become one helper that takes whether results should show. It asserts the same two values as before, so no check is loosened. With results, it checks that ll_container_results is VISIBLE and ll_container_history is GONE, and the opposite without.

Finding a history entry to tap needs a lookup by text, not by index. Hard-coding child 1 would quietly tap the wrong row if the order ever changed. The helper walks ll_history's children the same way history does. It compares with contentEquals because getText returns a CharSequence. If no child matches it throws an AssertionError that includes the whole joined history, so a failure says what was there.

The waits need care. After the "zzz" search the adapter may still report 20 items from the "胎教" search, so waiting for 20 rows after the tap could pass before anything happens. I wait for the dialog first. If the tap starts no search, the latest dialog is the old closed one, the wait returns at once, and the row wait may pass on stale data. The test still fails in that case, on the visibility check (history would still show), which comes before the order check ("zzz,胎教" instead of "胎教,zzz") is reached. So the weak link in the waits cannot hide a missing feature.

The same reasoning covers the repeated-search test. After the second "胎教" search the dialog has closed, so the row count is whatever the finished search left. Waiting for exactly 20 then either succeeds or times out on 43 or 23. The result list is fetched once before the first search. That is safe because mRecyclerView belongs to the inflated view, not to any one query.

Each new test builds its own SearchActivity from a fresh searchIntent. The existing tests already assume each test starts with an empty history, since the first expects exactly "zzz,胎教", so the new ones can assume the same. The duplicate test rebuilds from a new intent after forgetting the cache, and that is enough for the reread.

The file's header comment lists what the tests cover and how the helpers work. It would become incomplete, so I extend the list with the three new behaviours and add a sentence on the search helper, in the same plain style. Nothing outside the class depends on these private helpers or test names, and searchIntent, history and forgetHistoryInMemory keep their signatures and behaviour.

One edge case I leave alone is whitespace-only input. Whether "  " counts as empty is a product decision I cannot infer from the toast text, and pinning a guess would be worse than leaving it open. Tapping the entry that is already first is also left out. It would only repeat what the duplicate test shows.

In short, the tests that must now pass are these. Three searches of 摇篮曲, 钢琴, 摇篮曲 give "摇篮曲,钢琴", before and after a reread, with 2 stored entries. After 胎教 and zzz, tapping 胎教 gives 20 rows, the results view, the box reading 胎教 and history "胎教,zzz". Searching 胎教 again after reaching 23 rows gives 20, and one more scroll gives 23.

@@ -1,10 +1,13 @@
 /*
  * Tests SearchActivity as started from the Home tab: the empty-query toast, paged results, a
- * search with no match returning to the history, and history that outlives the screen.
+ * search with no match returning to the history, history that outlives the screen, a repeated key
+ * moving to the front instead of doubling, a history entry that searches again when tapped, and a
+ * new search replacing the pages loaded before it.
  * searchIntent clicks the search icon in the home page fragment and returns the intent that click
  * records. Tests build SearchActivity from that intent. history joins the texts of ll_history's
  * children with commas. forgetHistoryInMemory clears AppContext's cached list, so the next screen
- * has to read the history from storage.
+ * has to read the history from storage. searchFor types a key, taps the search icon and waits for
+ * the progress dialog to close.
  */
 package com.milalix.tinyapp;
 
@@ -60,6 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the progress dialog of the latest search has closed. */
+    private static void waitSearchDone() throws Exception {
+        waitUntil("search done", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for the progress dialog to close before the next key, so searches finish
+                // in order.
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Types key, taps the search icon and waits until the search is done. */
+    private static void searchFor(SearchActivity search, String key) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(key);
+        click(search.findViewById(R.id.iv_search));
+        waitSearchDone();
+    }
+
+    private static RecyclerView resultList(SearchActivity search) {
+        return ((UltimateRecyclerView) search.findViewById(R.id.rv_search_result)).mRecyclerView;
+    }
+
+    /** Scrolls past the last row, which asks for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String history(SearchActivity search) {
         LinearLayout list = (LinearLayout) search.findViewById(R.id.ll_history);
         StringBuilder texts = new StringBuilder();
@@ -70,6 +102,24 @@
         return texts.toString();
     }
 
+    /** The child of ll_history that shows key; fails if there is none. */
+    private static TextView historyEntry(SearchActivity search, String key) {
+        LinearLayout list = (LinearLayout) search.findViewById(R.id.ll_history);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView entry = (TextView) list.getChildAt(i);
+            if (key.contentEquals(entry.getText())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no history entry " + key + " in " + history(search));
+    }
+
+    /** Exactly one of the two containers shows: the results if results is true, else the history. */
+    private static void assertShowsResults(SearchActivity search, boolean results) {
+        assertEquals(results ? View.VISIBLE : View.GONE, search.findViewById(R.id.ll_container_results).getVisibility());
+        assertEquals(results ? View.GONE : View.VISIBLE, search.findViewById(R.id.ll_container_history).getVisibility());
+    }
+
     /** What a new process would read: the history as stored. */
     private static void forgetHistoryInMemory() throws Exception {
         Field field = AppContext.class.getDeclaredField("mSearchHistory");
@@ -99,13 +149,11 @@
 
         box.setText("胎教");
         click(search.findViewById(R.id.iv_search));
-        RecyclerView results = ((UltimateRecyclerView) search.findViewById(R.id.rv_search_result)).mRecyclerView;
+        RecyclerView results = resultList(search);
         waitRows(results, 20);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_container_results).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_container_history).getVisibility());
+        assertShowsResults(search, true);
         // Scrolling past the end loads the next page, which brings 3 more results: 20 becomes 23.
-        results.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(results);
         waitRows(results, 23);
 
         box.setText("zzz");
@@ -117,8 +165,7 @@
                 return "没用搜索到资源".equals(latestToast());
             }
         });
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_container_history).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_container_results).getVisibility());
+        assertShowsResults(search, false);
         // A search with no match is still recorded, and the newest key comes first.
         assertEquals("zzz,胎教", history(search));
     }
@@ -128,16 +175,7 @@
         Intent intent = searchIntent();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         for (String key : new String[]{"摇篮曲", "钢琴"}) {
-            ((EditText) search.findViewById(R.id.et_search)).setText(key);
-            click(search.findViewById(R.id.iv_search));
-            waitUntil("search done", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waits for the progress dialog to close before the next key, so both searches
-                    // finish in order.
-                    return !ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
+            searchFor(search, key);
         }
         assertEquals("钢琴,摇篮曲", history(search));
 
@@ -156,4 +194,54 @@
         // the view and in AppContext.
         assertTrue(AppContext.getInstance().getSearchHistory().isEmpty());
     }
+
+    @Test
+    public void aRepeatedKeyMovesToTheFrontWithoutDoubling() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+        searchFor(search, "摇篮曲");
+        searchFor(search, "钢琴");
+        searchFor(search, "摇篮曲");
+        assertEquals("摇篮曲,钢琴", history(search));
+
+        // The stored history must hold the key once as well, not only the list on screen.
+        forgetHistoryInMemory();
+        search = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+        assertEquals("摇篮曲,钢琴", history(search));
+        assertEquals(2, AppContext.getInstance().getSearchHistory().size());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesThatKeyAgain() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+        searchFor(search, "胎教");
+        searchFor(search, "zzz");
+        // The no-match search leaves the history on screen, which is where the entries are tapped.
+        assertShowsResults(search, false);
+
+        click(historyEntry(search, "胎教"));
+        waitSearchDone();
+        waitRows(resultList(search), 20);
+        assertShowsResults(search, true);
+        assertEquals("胎教", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // The tapped key counts as the newest search.
+        assertEquals("胎教,zzz", history(search));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePagesLoadedBefore() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+        RecyclerView results = resultList(search);
+        searchFor(search, "胎教");
+        waitRows(results, 20);
+        scrollToEnd(results);
+        waitRows(results, 23);
+
+        // Searching again starts over at the first page: 20 rows, not 23 plus 20.
+        searchFor(search, "胎教");
+        waitRows(results, 20);
+        assertShowsResults(search, true);
+        // Paging restarts too: the next scroll brings the second page again.
+        scrollToEnd(results);
+        waitRows(results, 23);
+    }
 }
